Adding a tag on this screen fails silently in every case. If there is no connection, tapping a suggestion or the search button does nothing. If the server cannot be reached, answers with an error, sends an unreadable reply, or rejects the tag, the progress dialog just closes and the user stays on the screen with no explanation. Pressing search with an empty field is also ignored without a word. The user should get a short message saying what went wrong in each of these cases, so they know whether to retry, check their connection, or type a name.

Today a tag is added only when everything goes right. Both entry points, the search button and the row click in MasterAutoCompleteAdapter, check networkManager.isConnectedToInternet() and simply skip the request when it is false. Neither has an else branch. The comment above the button's check even says so: when there is no connection, nothing is sent and no message is shown. The button also does nothing when the field is blank. The keyboard has already been hidden by then, so the user sees the keyboard disappear and nothing else happen.

Inside AddDefaultMenu things are no better. doInBackground leaves resultString as "" in two cases: a response code other than 200, and any exception from the connection, which is only logged with Log.e. onPostExecute closes the progress dialog and then calls new JSONObject(resultString). For "" that throws JSONException, and the catch only prints the stack trace. A well-formed reply whose status is not exactly "true" falls through the if with no else. In all three cases the dialog flashes and the screen stays as it was. The existing comments describe this as the "silent outcome" and say the user is left "with no message". The behaviour is deliberate, but it is the weak point of the screen.

I want every path that ends without adding the tag to tell the user why, and I want the messages to tell apart the cases where the user can do something different. There are five: the field is empty; there is no connection; the request could not complete (exception or non-200); the reply could not be read (not JSON, or no status); and the server answered but did not accept the tag. The success path stays exactly as it is: it starts NavigationDrawerActivity with the same flags, finishes, and plays the same transition, and it shows no message.

For the mechanism I use Toast, which is the plain platform way to show a transient message and needs only an added import. The screen already uses CustomProgress for the dialog, but I do not know that class's API beyond show and cancel, so I will not try to reuse it for text. A snackbar would need a library the file does not import. I put a single private helper next to hideKeyboard so that the six call sites share one spot. That helper skips the toast when isFinishing() is true, because by then the user has already pressed the up arrow or left, and a message about a screen they closed would be confusing.

The texts are hard-coded, just as the title "Add Tags" is hard-coded in onCreate. I keep them as private static final constants beside the helper so that the wording sits in one place and the call sites read clearly. They stay private, so nothing outside the class can come to depend on them. The inner classes AddDefaultMenu and MasterAutoCompleteAdapter are non-static inner classes, so they can call the outer helper and read the constants directly.

To tell a transport failure from an unreadable reply, AddDefaultMenu needs to remember which one happened. I add a boolean field, requestFailed, next to the existing resultString and position fields. It is set to true in the catch block and when the response code is not HttpURLConnection.HTTP_OK. The 200 branch is shared in shape with GetTagnameAutocomplete. Rather than reshape the read loop, I put a separate check of responseCode != HTTP_OK just before the existing if. That is a little redundant, but it leaves the read loop untouched and easy to compare with the sibling task. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, so a plain field is enough.

In onPostExecute the dialog still closes first, as its comment promises. If requestFailed is set, the task shows the server error, calls super.onPostExecute and returns without parsing, because there is nothing to parse. Otherwise parsing goes on as now. The status check gains an else that reports that the tag was not added, and the JSONException catch keeps printStackTrace and adds the unreadable-reply message. I update the comment on the status check, which would otherwise still say the user gets no message, and I rewrite the doInBackground comments that promise parsing will throw and the outcome will be silent.

At the entry points, the button handler changes shape slightly. An empty field now shows a prompt to enter a tag name and returns early, instead of being wrapped in a negated if. The connectivity check gets an else that shows the no-connection message. The row click gets the same else. I keep the tag id "0" for typed text and the order of hideKeyboard before everything else. I drop the "Blank input is ignored" phrase from the comment, since blank input is no longer ignored.

Here are two example inputs. First, the user types "cricket" while offline and presses search. Today the keyboard hides and nothing else happens. With the change the keyboard hides, no task is started, and a short toast says there is no internet connection. Second, the user is online, taps a suggestion, and the server answers HTTP 500. Today doInBackground skips reading, resultString stays "", onPostExecute closes the dialog, JSONException is thrown and printed, and the screen sits there. With the change, requestFailed becomes true, the dialog closes, the toast says the server could not be reached, and parsing is skipped entirely.

A third case is worth spelling out. The server returns 200 with the body {"status":"false"}. Today the status is read, the if is false, and nothing happens. Now the else shows the "could not be added" message. A 200 with an empty body is not a transport failure. requestFailed stays false, new JSONObject("") throws, and the user sees the unreadable-reply message. I think that is right, because the server did answer, just not usefully.

The suggestion lookup in GetTagnameAutocomplete is left alone. It fires on every keystroke and cancels its predecessor, and a toast for each failed or cancelled lookup would be noise while typing. Its silent fallback of an empty list is acceptable there. Its fields, parsing and the comment that it drops old suggestions before parsing stay as they are.

Nothing callers depend on changes. The other activities only start this one with an Intent naming the class, and the CheckoutURL extra is still read the same way. The request body sent to the server is unchanged, with the same parameters and the same encoding of the tag name, and so is the success navigation.

A test should drive AddDefaultMenu's onPostExecute with each of four states and check which toast appears: requestFailed true, resultString "", a status of "false", and a status of "true". Only the last should start NavigationDrawerActivity and finish the activity, and it should show no toast. At the entry points, a test should press the button with an empty field and with the network manager reporting offline, and confirm that no AddDefaultMenu runs and that the matching message is shown. It should also confirm that no message appears once the activity is finishing.

@@ -32,6 +32,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -111,15 +112,18 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Blank input is ignored. Typed text is sent with the tag id "0" instead of an id
-                // taken from a suggestion.
-                if (!ed_search.getText().toString().equalsIgnoreCase("")) {
-
-                    // When there is no connection, nothing is sent and no message is shown.
-                    if (networkManager.isConnectedToInternet()) {
-                        new AddDefaultMenu(ed_search.getText().toString(), "0").execute();
-                    }
-
+                // Typed text is sent with the tag id "0" instead of an id taken from a
+                // suggestion. Blank input sends nothing and asks for a name instead.
+                if (ed_search.getText().toString().equalsIgnoreCase("")) {
+                    showAddTagMessage(MSG_EMPTY_TAG);
+                    return;
+                }
+
+                // When there is no connection, nothing is sent and the user is told why.
+                if (networkManager.isConnectedToInternet()) {
+                    new AddDefaultMenu(ed_search.getText().toString(), "0").execute();
+                } else {
+                    showAddTagMessage(MSG_NO_CONNECTION);
                 }
 
             }
@@ -222,6 +226,25 @@
         }
     }
 
+    // Messages shown when a tag cannot be added, one per reason, so the user knows whether to
+    // type a name, check the connection or simply try again.
+    private static final String MSG_EMPTY_TAG = "Please enter a tag name";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please try again.";
+    private static final String MSG_SERVER_ERROR = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_REPLY = "Could not read the server reply. Please try again.";
+    private static final String MSG_TAG_NOT_ADDED = "The tag could not be added. Please try again.";
+
+    /**
+     * Shows a short message about adding a tag. Nothing is shown once the screen is finishing,
+     * since the user has already left it.
+     */
+    private void showAddTagMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(ActivityAddTags.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -298,6 +321,8 @@
                         // Relies on arr_tagids having an entry at the same position as the tapped
                         // name.
                         new AddDefaultMenu(arr_tags.get(position).toString(), arr_tagids.get(position).toString()).execute();
+                    } else {
+                        showAddTagMessage(MSG_NO_CONNECTION);
                     }
                 }
             });
@@ -318,6 +343,11 @@
     private class AddDefaultMenu extends AsyncTask<Void, Void, Void> {
         String resultString = "";
         int position = 0;
+        /**
+         * Set when the connection throws or the server answers with a status other than 200, so
+         * onPostExecute can report a server error instead of trying to parse an empty reply.
+         */
+        boolean requestFailed = false;
         String tagname = "", tagid = "";
 
         public AddDefaultMenu(String tagname, String tagid) {
@@ -361,8 +391,11 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // For any status other than 200, resultString stays "", so parsing in
-                // onPostExecute throws and the screen stays open.
+                // For any status other than 200, resultString stays "" and the request is marked
+                // as failed, so onPostExecute reports a server error and the screen stays open.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    requestFailed = true;
+                }
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     StringBuilder sb = new StringBuilder();
@@ -378,9 +411,10 @@
                 }
                 connection.disconnect();
             } catch (Exception ex) {
-                // A network failure also leaves resultString as "", which leads to the same silent
-                // outcome.
+                // A network failure also leaves resultString as "" and is reported the same way
+                // as a bad status.
                 Log.e("HTTP", "Error in http connection " + ex.toString());
+                requestFailed = true;
             }
 
             return null;
@@ -391,12 +425,21 @@
             // The dialog is closed before parsing so it never stays up, even when the reply is
             // unreadable.
             progressDialog.cancel();
+
+            // A failed connection or a status other than 200 leaves nothing to parse, so the user
+            // is told the server could not be reached and the screen stays open.
+            if (requestFailed) {
+                showAddTagMessage(MSG_SERVER_ERROR);
+                super.onPostExecute(result);
+                return;
+            }
+
             try {
                 JSONObject jsonObj1 = new JSONObject(resultString);
                 String status = jsonObj1.getString("status");
 
                 // Only the exact string "true" moves on; any other status leaves the user on this
-                // screen with no message.
+                // screen with a message that the tag was not added, so they can try again.
                 if (status.equals("true")) {
                     // CLEAR_TASK together with NEW_TASK makes the drawer activity the only one in
                     // the task, so Back cannot return here.
@@ -406,9 +449,13 @@
                     ActivityAddTags.this.finish();
                     overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
 
+                } else {
+                    showAddTagMessage(MSG_TAG_NOT_ADDED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON or has no status cannot count as a success.
+                showAddTagMessage(MSG_BAD_REPLY);
             }
             super.onPostExecute(result);
         }
